The service API interface spells out its full URL and its command string inside each of its seven endpoint declarations. Only three distinct URLs are in use, and two of them differ by nothing but a trailing slash, so a change to the shared part has to be repeated seven times and a slip still compiles. Please have each URL and each command defined once in this file, with the meaning of the trailing slash explained, and have every endpoint use those definitions. Requests, method signatures and default arguments must stay exactly as they are today.

Each endpoint in ServiceApi carries two literals that decide where the request goes and what it does. The first is the URL in the @GET or @POST annotation, and the second is the default value of the command parameter. There are seven endpoints, so there are seven URL literals and seven command literals spread over the interface. The commands are all different, but the URLs are not: the two GET calls share one, the three password POST calls share another, and the two multi-factor POST calls share a third.

All three URLs start with the same text, https://{address}/newapi. The GET calls use it as it stands, the password calls append /users, and the multi-factor calls append only a slash. That last difference is the awkward one. When I read a single declaration, nothing in the annotation tells me whether the slash is deliberate or a leftover. The comment on mfaLogin mentions it, but it compares the path with the users calls and not with the GET calls, which are the ones that look almost identical.

The cost shows up on the next change to the shared part. If the newapi segment ever moves, seven annotations need the same correction, and the compiler has no opinion on one that is missed. Retrofit reads the annotation at run time, so the forgotten endpoint keeps calling the old path until somebody uses that feature. A mistyped command has the same character, because it is a valid String and only the server can reject it. I want one place where these values can be read next to each other.

I put the values in private top-level constants above the interface. Annotation arguments must be compile-time constants, so const val is the natural form, and a const val may be built from another const val by string interpolation. That lets API_URL hold the shared part, while API_ROOT_URL adds the slash and API_USERS_URL adds /users. The relation between the three URLs is then stated in the code itself, and a change to the common prefix reaches all seven endpoints through one line.

A companion object inside the interface would also work, but public constants there would become part of what the interface offers, and private ones would gain nothing over the top-level form. Nobody outside needs these names, because a caller picks an endpoint by its method and leaves command to its default. Keeping them private to the file means they can be renamed later without looking at any other code. The only side effect is an extra file-level class in the build, which no caller has to know about.

I also considered an enum for the commands and dropped it. The command parameter is a String today, and changing its type would break any caller that passes its own value, as well as changing how Retrofit turns the argument into text. Removing the parameter and fixing the command in the URL is no better, since the POST endpoints send it as a form field. Constants behind the existing defaults give the single definition without touching any signature.

The callers I know of fit this. ServiceMXNetworkModuleImpl calls api.requestServices(address) and relies on the default command, and the dependency injection code only passes ServiceApi around as a type. Both keep compiling, because method names, parameter names, parameter order, nullability and return types all stay. I am also leaving the password parameter of passwordCredentials alone, although its name does not match the type key it fills, since some caller may pass it by name.

Take requestServices with the address "gateway". Under the present lines the template https://{address}/newapi resolves to the path /newapi on that host, with command=ws_get_services in the query. Under the new lines API_URL holds the same template and COMMAND_GET_SERVICES holds the same text, so the request is identical. For mfaLogin with the same address, the present literal gives the path /newapi/ and the form field command=cli_login_mfa. API_ROOT_URL interpolates to https://{address}/newapi/, so the slash survives and the command is again the same.

The interpolation needs a little care. The braces in {address} belong to Retrofit, and Kotlin only treats a dollar sign as the start of a template, so the placeholder passes through API_URL untouched. In "$API_URL/" and "$API_URL/users" the identifier ends at the slash, so no extra braces are needed. The placeholder still has to match the name given to @Path in every method, and the comment on API_URL says so, because the two are now further apart than before.

I am not going further and naming the parameter keys such as "session", "data" and "command". They sit directly beside the Kotlin parameters they describe, and replacing them with constants would make each declaration harder to read for no gain in safety. The existing comments on the methods also stay true, because they talk about paths and commands that do not change. I split the command constants by the way they are sent, so that the list follows the structure of the interface.

A test should pin down the outgoing requests rather than the constants. An OkHttp interceptor that records the request and returns a canned reply is enough: call each of the seven methods with default arguments, then compare the HTTP method, the encoded path and the command value with literals written in the test. The literals matter, since reusing the constants would hide a typo. The most valuable assertions are that the multi-factor calls end in a slash and that the GET calls do not.

@@ -19,35 +19,71 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * URL template that every endpoint builds on. The address path parameter of each call fills the
+ * placeholder, so the two names have to match.
+ */
+private const val API_URL = "https://{address}/newapi"
+
+/**
+ * The same URL with a trailing slash, used by the multi-factor calls. The slash is part of the
+ * path that is sent, so this is not interchangeable with API_URL.
+ */
+private const val API_ROOT_URL = "$API_URL/"
+
+/**
+ * URL of the calls that validate, change or reset a password.
+ */
+private const val API_USERS_URL = "$API_URL/users"
+
+/*
+ * Commands sent in the query string. The server selects the action by the exact text.
+ */
+private const val COMMAND_GET_SERVICES = "ws_get_services"
+private const val COMMAND_GET_CREDENTIAL_REQUIREMENTS = "cli_get_credential_requirements"
+
+/*
+ * Commands sent as a form field to API_USERS_URL.
+ */
+private const val COMMAND_VALIDATE_PASSWORD = "cli_validate_password"
+private const val COMMAND_CHANGE_USER_PASSWORD = "cli_change_user_password"
+private const val COMMAND_REQUEST_PRL = "cli_request_prl"
+
+/*
+ * Commands sent as a form field to API_ROOT_URL.
+ */
+private const val COMMAND_LOGIN_MFA = "cli_login_mfa"
+private const val COMMAND_OTC_RESEND = "cli_otc_resend"
+
 interface ServiceApi {
 
     /**
      * Sends only the command, with no session, and parses the reply into
      * PasswordResetLinkResponse.
      */
-    @GET("https://{address}/newapi")
+    @GET(API_URL)
     fun requestServices(
         @Path("address", encoded = true) address: String,
-        @Query("command") command: String = "ws_get_services"
+        @Query("command") command: String = COMMAND_GET_SERVICES
     ): Single<PasswordResetLinkResponse>
 
     /**
      * Despite its name, password fills the query key type and defaults to password.
      */
-    @GET("https://{address}/newapi")
+    @GET(API_URL)
     fun passwordCredentials(
         @Path("address", encoded = true) address: String,
         @Query("type") password: String = "password",
-        @Query("command") command: String = "cli_get_credential_requirements"
+        @Query("command") command: String = COMMAND_GET_CREDENTIAL_REQUIREMENTS
     ): Single<PasswordCredentialsResponse>
 
     @FormUrlEncoded
-    @POST("https://{address}/newapi/users")
+    @POST(API_USERS_URL)
     fun passwordValidate(
         @Path("address", encoded = true) address: String,
         @Field("session") session: String?,
         @Field("data") data: String,
-        @Field("command") command: String = "cli_validate_password"
+        @Field("command") command: String = COMMAND_VALIDATE_PASSWORD
     ): Single<PasswordValidateResponse>
 
     /**
@@ -55,46 +91,46 @@
      * /newapi/users path.
      */
     @FormUrlEncoded
-    @POST("https://{address}/newapi/users")
+    @POST(API_USERS_URL)
     fun passwordChange(
         @Path("address", encoded = true) address: String,
         @Field("session") session: String?,
         @Field("data") data: String,
-        @Field("command") command: String = "cli_change_user_password",
+        @Field("command") command: String = COMMAND_CHANGE_USER_PASSWORD,
     ): Single<PasswordChangeResponse>
 
     /**
      * Sends no session field, only data and the command.
      */
     @FormUrlEncoded
-    @POST("https://{address}/newapi/users")
+    @POST(API_USERS_URL)
     fun passwordResetLink(
         @Path("address", encoded = true) address: String,
         @Field("data") data: String,
-        @Field("command") command: String = "cli_request_prl",
+        @Field("command") command: String = COMMAND_REQUEST_PRL,
     ): Single<BaseResponse>
 
     /**
      * Posts to /newapi/ with a trailing slash, unlike the users calls, and session is required.
      */
     @FormUrlEncoded
-    @POST("https://{address}/newapi/")
+    @POST(API_ROOT_URL)
     fun mfaLogin(
         @Path("address", encoded = true) address: String,
         @Field("session") session: String,
         @Field("data") data: String,
-        @Field("command") command: String = "cli_login_mfa",
+        @Field("command") command: String = COMMAND_LOGIN_MFA,
     ): Single<MFALoginResponse>
 
     /**
      * Uses the same path and fields as mfaLogin, with the resend command.
      */
     @FormUrlEncoded
-    @POST("https://{address}/newapi/")
+    @POST(API_ROOT_URL)
     fun mfaOTCResend(
         @Path("address", encoded = true) address: String,
         @Field("session") session: String,
         @Field("data") data: String,
-        @Field("command") command: String = "cli_otc_resend",
+        @Field("command") command: String = COMMAND_OTC_RESEND,
     ): Single<MFAOTCResendResponse>
 }
